Parameters passed to the GET helper are always joined with "?". A URL that already carries a query, such as one ending in "/rank?page=2", gets a second "?" and its last existing value is corrupted. Parameters should extend an existing query correctly.

At present `requestByGetWithParams` asks `buildQueryString` for the parameter string and concatenates it onto the URL. The builder always puts "?" before the first pair and "&" before the rest. A comment at the call site warns that a URL given with parameters must not already have a query. Nothing enforces that, and the result fails quietly. For a URL ending in "/rank?page=2" with the pair a=1, the request goes to "/rank?page=2?a=1". `URI` accepts that, so the server sees page with the value "2?a=1" and no a at all. With the new lines the same input gives "/rank?page=2&a=1". A URL without a query, such as "/rank" with a=1 and b=2, still gives "/rank?a=1&b=2".

The fix belongs where the first separator is chosen, so the builder gets the URL and asks a small helper which separator to use. If the URL has no "?", the separator stays "?". If it already ends in "?" or "&", as in "/rank?", no separator is needed, so the result is "/rank?a=1" rather than "/rank??a=1". Otherwise it is "&". I considered fixing up the string after concatenation at the call site, but that means undoing a separator the builder has just written. Choosing it up front keeps the logic in one place, and the later pairs still use "&".

The separator is only worked out inside the branch for a non-empty list. So `requestByGet`, which passes null, never inspects the URL, and its behaviour is unchanged, including for a null URL. Names and values are still not encoded, and the builder's comment says so. A fragment after "#" is not handled. Callers probably never send one to this helper.

Both comments that describe the old "always ?" behaviour need rewording. Tests should cover four cases: a URL without a query, one with a query, one ending in "?", and one ending in "&", each with two pairs. A null list must still leave the URL untouched.

@@ -53,9 +53,8 @@
 		HttpGet httpGet = new HttpGet();
 		configureTimeouts(httpClient);
 		try {
-			String queryStr = buildQueryString(namevaluepairs);
-			// The built string begins with "?", so a URL given together with parameters should not
-			// already carry a query.
+			String queryStr = buildQueryString(url, namevaluepairs);
+			// The built string starts a new query or extends one the URL already carries.
 			if (queryStr != null && queryStr.length() > 0) {
 				url = url.concat(queryStr);
 			}
@@ -85,17 +84,29 @@
 		return result;
 	}
 
-	private String buildQueryString(List<NameValuePair> namevaluepairs) {
+	private String firstSeparator(String url) {
+		// "?" starts a new query, "&" extends an existing one, and nothing is needed after a
+		// trailing "?" or "&".
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private String buildQueryString(String url, List<NameValuePair> namevaluepairs) {
 		String queryStr;
 		queryStr = null;
-		// Returns null for a null or empty list; e.g. pairs a=1 and b=2 become "?a=1&b=2", with
-		// names and values not encoded.
+		// Returns null for a null or empty list; e.g. pairs a=1 and b=2 become "?a=1&b=2" for a URL
+		// without a query and "&a=1&b=2" for one with a query, with names and values not encoded.
 		if (namevaluepairs != null && namevaluepairs.size() != 0) {
 			StringBuffer params = new StringBuffer();
 			int i = 0;
 			for (NameValuePair namevaluepair : namevaluepairs) {
 				if (i == 0) {
-					params.append("?");
+					params.append(firstSeparator(url));
 				} else {
 					params.append("&");
 				}
